The anchor grid does nothing sensible when the server returns an empty page. If the first page has no anchors, the screen is just a blank grid, even though the activity already binds an empty-state layout that it never shows. If a pull-up reaches past the last page, the page counter still moves forward, so the next pull-up skips ahead, and the user gets no sign that the list has ended. Show the existing empty-state view whenever there are no anchors, and let a tap on it reload from the first page. When there are no more pages, keep the page counter where it was and tell the user.

Today `onSuccess` tells the two pages apart only by `pindex`. When `pindex != 1` it appends `mRecomliveBean.getData().getList()` to `mData`. Otherwise it clears `mData` and then appends. It never looks at what the list holds. `onPullUpToRefresh` raises `pindex` before the request goes out, and only `onFailure` rolls it back. A successful response with zero items therefore leaves `pindex` raised.

Here is an example. Pages 1 and 2 are showing and the user pulls up, so `pindex` becomes 3. The server answers page 3 with an empty list. `mData` stays at 20 items and `pindex` stays at 3. The next pull-up asks for page 4, and nothing tells the user the list has ended. Under the new lines the empty list makes the handler lower `pindex` back to 2 and show a short toast saying there are no more anchors. Another pull-up then asks for page 3 again, which matches what `onFailure` already does for a failed page.

Now take a first load, or a pull-down, that returns an empty list. `mData` is cleared and stays empty, and the grid shows nothing at all. The activity binds `no_follow` in `initView` but never changes its visibility. That layout is the obvious empty-state view, so I use it instead of inflating anything new. Its name suggests it was probably built for a follow list. Its wording still has to be checked, but a layout file is outside this change. I add a small `updateEmptyView` that shows `no_follow` while `mData` is empty and hides it otherwise. I call it after the final `notifyDataSetChanged` in `onSuccess`, so it runs on every successful response, including one whose `getData()` is null. I do not hide the grid container when the list is empty. Pull-down refresh has to keep working from that state, and hiding the grid would remove the only pull gesture. For the same reason, `no_follow` gets a click listener that sets `pindex` to 1 and calls `getData()`. This follows the pattern of the retry layout and gives a second way to reload.

I am deliberately not toggling `recommend_Layout` and `connection_faile_layout` here. That pair is documented as the online/offline switch, and mixing the empty state into it would break the pairing. In the offline branch, though, I hide `no_follow` together with `recommend_Layout`. Otherwise the empty view and the tap-to-retry layout could both be showing at once if `no_follow` sits outside the grid container. Where `no_follow` sits in the layout probably decides whether this matters, and hiding it is harmless either way.

A null list needs handling now, because the new code has to tell "empty" apart from "has items". `getList()` returning null currently reaches `mData.addAll(null)`, which throws a `NullPointerException` inside the callback. Under the new lines a null list counts the same as an empty one. On a later page it rolls back `pindex`. On page 1 it simply leaves `mData` cleared, and the empty view appears.

Another option would be to treat any page shorter than the 10 items requested as the last one and switch the pull mode off for pull-up. I am not doing that. It relies on a `Mode` value this class does not use yet, and it would stop a later pull-up from picking up anchors added after the short page. Rolling back only on a truly empty page keeps the counter honest and leaves the gesture available.

I also drop the two `notifyDataSetChanged` calls inside the branches. An unconditional call already follows the block, and one call after the data has settled is enough. The comment about the adapter needing a notify after every change to `mData` stays true. The comment saying that a response with no data leaves `mData` as it was also stays true, because the null-`getData()` path does not touch `mData`. The class header needs a sentence on the empty handling, since it currently describes only replace, extend, failure and offline.

Some things stay as they are. `pindex` is still read when the response arrives, so a pull-down that lands while a pull-up is in flight behaves as before. `onFailure` is unchanged and does not touch `no_follow`. A failed reload therefore leaves whatever empty state was already showing, which is reasonable because a failure says nothing about whether anchors exist.

A Robolectric test could build the activity, as an existing test already does, and drive the handler with three responses. The first is a first page with an empty list, which should leave `no_follow` visible and `mData` empty. The second is a non-empty first page, which should hide it. The third is an empty later page after `pindex` has been raised to 2, which should leave `pindex` at 1 and `mData` unchanged. A null `getList()` on page 1 should now finish without an exception and show the empty view.

@@ -3,7 +3,9 @@
  * routes a tap on a tile to the matching player, a browser playback, or the anchor's profile.
  * Pulling down sets pindex back to 1 and reloads, and pulling up asks for the next page. The
  * response handler either replaces or extends mData depending on pindex, then refreshes MyAdapter,
- * which reads mData directly. A failed load rolls pindex back, and being offline swaps the grid
+ * which reads mData directly. An empty later page rolls pindex back with a toast, and an empty mData
+ * shows the no_follow layout, which reloads page 1 when tapped. A failed load rolls pindex back,
+ * and being offline swaps the grid
  * for a tap-to-retry layout. The title bar's back view finishes with result code 100 and returns
  * mVideoLeavMsgList as an extra.
  */
@@ -132,6 +134,15 @@
         actualListView = mGridView.getRefreshableView();
         actualListView.setNumColumns(2);
         no_follow = (LinearLayout) findViewById(R.id.no_follow);
+        no_follow.setVisibility(View.GONE);
+        // 空页面点击重新加载第一页
+        no_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pindex = 1;
+                getData();
+            }
+        });
         mGridView.setOnItemClickListener(onItemClick);
 
         // A retry reuses the current pindex and does not reset it.
@@ -191,6 +202,18 @@
             intent.putExtra("mVideoLeavMsgList", (Serializable) mVideoLeavMsgList);
             setResult(100, intent);
             finish();
+    }
+
+    /**
+     * 没有主播时显示空页面
+     * Shows no_follow only while mData is empty. The grid stays visible so a pull-down still works.
+     */
+    private void updateEmptyView() {
+        if (mData.isEmpty()) {
+            no_follow.setVisibility(View.VISIBLE);
+        } else {
+            no_follow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,21 +251,35 @@
                             // For example, with pindex 2 the page's items are appended after the
                             // 10 from page 1, while pindex 1 clears first so a pull-down replaces
                             // the grid.
+                            // A null list counts as empty. An empty later page means there are no
+                            // more anchors, so pindex goes back and the next pull-up retries it.
+                            List<RecomLiveItemModel> list = mRecomliveBean.getData().getList();
                             if (pindex != 1)
                             {
-                                mData.addAll(mRecomliveBean.getData().getList());
-                                mMyAdapter.notifyDataSetChanged();
+                                if (list == null || list.isEmpty())
+                                {
+                                    // 没有更多数据
+                                    pindex = pindex - 1;
+                                    ToastUtil.diaplayMesShort(mContext, "没有更多主播了");
+                                }
+                                else
+                                {
+                                    mData.addAll(list);
+                                }
                             }
                             else
                             {
                                 mData.clear();
-                                mData.addAll(mRecomliveBean.getData().getList());
-                                mMyAdapter.notifyDataSetChanged();
+                                if (list != null)
+                                {
+                                    mData.addAll(list);
+                                }
                             }
                             klog.i("lqb", "recommendActivity----getData>" + mData.size());
                             klog.i("lqb", "recommendActivity----getData>" + mData.toString());
                         }
                         mMyAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                     catch (UnsupportedEncodingException e)
                     {
@@ -274,6 +311,7 @@
             mGridView.onRefreshComplete();
             connection_faile_layout.setVisibility(View.VISIBLE);
             recommend_Layout.setVisibility(View.GONE);
+            no_follow.setVisibility(View.GONE);
         }
     }
 
